The filter grid popup lets a user pick any number of items for a filter type. Every tap on an unselected item is accepted, so a screen that needs a single choice, or at most a few, has no way to say so. It only learns the count after confirmation. Let the owning screen set a maximum per filter type. With a maximum of one, tapping another item should move the choice. With a higher maximum, a further tap should be ignored and the screen told. Types without a maximum, and existing callers, should behave as today.

The tap handler in this popup works out whether the tapped position is currently selected, flips that value, stores it in selectedMap, and then moves selectedCount up or down by one. Nothing stands between the flip and the store. An unselected item always becomes selected, whatever selectedCount already is. That is fine for an open-ended filter, but a filter that only makes sense with one value, or with a small number of them, cannot be expressed through this popup at all.

The screen cannot easily make up for this from outside. The staged states belong to the popup, and FilterCallback only offers onConfirmed with a count and onDismissed. By the time the screen hears about a count that is too high, the user has already confirmed it. The check therefore belongs in the tap handler, where the state is staged and the count is at hand.

I want the limit to be per filter type and not one number for the whole popup. The popup handles one type at a time, setCurrentType switches between them, and selectedCount is seeded for the current type. A single number would have to be set again on every switch, and forgetting to do so would apply the wrong rule to the wrong list. A small map from type to limit lets the screen configure everything once, right after construction, and the tap handler simply looks up currentType.

Absence of an entry means unlimited, and that is also the default. LiveFilterActivity constructs the popup with an anonymous FilterCallback and then calls setCurrentType, and it must keep working without being touched. For the same reason the new notification is a default method with an empty body, so that anonymous class still satisfies the interface. The constructor is already wired with a lambda for the click listener, so the language level allows default methods. Zero or a negative number removes a limit, which gives a screen a way back without a second method.

A limit of one deserves different treatment from larger limits. If a user has picked one item out of a single-choice list and taps another, refusing the tap and making them deselect first is tedious, and the intent is obvious: move the choice. With a limit of three and three items picked, there is no such obvious intent. Dropping the oldest or the newest pick would be a guess, and selectedMap is a HashMap, so it does not record tap order anyway. Refusing the tap and telling the screen is the honest answer there, and the screen can decide whether to show a message.

Take a type with a limit of three, selectedCount at 3, and a tap on position 5, which is unselected. Under the present lines the handler stages true for 5, selectedCount becomes 4, and the item is redrawn with the payload 1. Under the new lines the tap stops at the limit check: selectedMap gains no entry, selectedCount stays 3, no item is notified, and the callback receives 3. If the user then taps one of the selected items, the count goes to 2, and a second tap on position 5 is accepted.

Now take a limit of one where the bean at position 2 is selected, the count is 1, and the user taps position 4. Today both end up selected with a count of 2. With the new behaviour position 2 is staged false, position 4 is staged true, and the count ends at 1. The bean at position 2 itself is still selected at that point, which is right, because only onConfirm writes staged states into the beans and an unconfirmed move has to remain discardable.

Moving the choice needs exactly what onReset already does: stage false for everything that is selected in the map or in a bean and set the count to zero. I would rather share that body under a private name than write a second version of it. Calling onReset directly from a tap would work too, but it is an override that stands for a user action, and anything later attached to that action would then run on ordinary taps as well.

Sharing it does expose one detail. The loop over the beans stages false and sends a redraw for every selected bean, even when that position is already staged false. Continue the previous example by tapping position 2 again. Its bean is still selected, so the loop as it stands would notify position 2 with the String payload "1", and the tap would then notify the same position with the Integer payload 1. Both could reach the item in a single bind, and an adapter that looks only at the first payload would probably draw it as unselected. I do not want the result to hang on that.

The remedy is to let the bean loop skip positions that already have an entry in selectedMap. The loop before it has turned every staged true into false, so any position with an entry is already where it should be. For a plain reset the staged states and the count come out the same as before. Only redundant redraws disappear, such as the second one for an item that is both staged true and selected in its bean.

Deselecting must never be limited. A screen may set a limit of two for a type that already has four selected items, and those four stay until the user acts. I check the selected case first and return, so the user can always work back down. With four selected and a limit of two, new picks are refused at 4, 3 and 2, and accepted once the count is 1. With a limit of one, the next pick clears all four and leaves just the tapped item.

For the single-choice path I clear unconditionally instead of asking whether selectedCount has reached one. The count is seeded from the view model, not computed from the beans, so the two could in principle disagree. Clearing by actual state guarantees one selected item whatever the seed was, and when nothing is selected it does no work beyond the walk over the list. For larger limits I keep trusting selectedCount, since that is the number the popup maintains for this purpose.

The lookup of the effective state, staged value first and bean second, and the bookkeeping of storing, counting and notifying are now needed separately, because the limit check sits between them. Two small private methods keep the handler readable, and the payload distinction between 1 and "1" stays in one place. The comments also need care: the class comment and the one on selectedCount both say that each tap moves the count, which stops being true for refused taps and for a moved choice.

Tests should pin the unlimited default first: taps keep adding and the new notification never fires. Then a limit of three with a refused fourth tap, checking the map, the count and the value passed to the callback, followed by a deselection and an accepted pick. For a limit of one, they should cover moving the choice and moving it back to the originally selected bean, with a count of 1 each time and only one notification for the tapped position. Finally, a limit on one type must leave another type unrestricted, and setting zero must lift it.

@@ -1,7 +1,9 @@
 /*
  * Grid popup of selectable filter items for one filter type at a time, read from a
- * LiveGoodsViewModel. Taps do not change the item beans directly; each tap is staged in
- * selectedMap (position to new state) and moves a running selectedCount. Only onConfirm writes the
+ * LiveGoodsViewModel. Taps do not change the item beans directly; each accepted tap is staged in
+ * selectedMap (position to new state) and moves a running selectedCount. A type can carry a
+ * selection limit: with a limit of one, a tap moves the choice to the tapped item; with a higher
+ * limit, a tap beyond it is refused and reported to the callback. Only onConfirm writes the
  * staged states into the beans and stores the count in the view model. setCurrentType marks the
  * list for reload, and the actual reload, or the discard of unconfirmed taps, happens in
  * onExitAnimationEnd. release must be the last call, because it nulls the map, adapter and data
@@ -30,6 +32,13 @@
     public interface FilterCallback {
         void onConfirmed(int selectedIndex);
         void onDismissed();
+
+        /**
+         * Called when a tap is refused because the current type already has as many selected items
+         * as its limit allows. Never called for a limit of one, where the choice moves instead.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public LiveGoodsViewModel dataSource;
@@ -43,9 +52,20 @@
     public HashMap selectedMap = new HashMap();
     /**
      * Number of selected items for the current type, seeded from the view model and moved by one
-     * on each tap.
+     * whenever a tap selects or deselects an item. A refused tap leaves it alone, and moving a
+     * single choice leaves it at one.
      */
     public int selectedCount;
+
+    /**
+     * Value of getSelectionLimit for a type that accepts any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Filter type to the highest number of items that can be selected for it. Types without an
+     * entry are unlimited.
+     */
+    private final HashMap<Integer, Integer> selectionLimits = new HashMap<>();
 
     public int currentType = 1;
     /**
@@ -75,19 +95,39 @@
     }
 
     private void onItemChildClick(BaseBindingAdapter itemAdapter, View view, int position) {
-        boolean isSelected;
+        if (isSelectedAt(position)) {
+            // Deselecting is never limited, so a selection above its limit can always shrink.
+            stageSelection(position, false);
+            return;
+        }
+
+        int limit = getSelectionLimit(currentType);
+        if (limit == 1) {
+            // Single choice: the tapped item replaces whatever is selected now.
+            deselectAll();
+        } else if (limit != NO_SELECTION_LIMIT && selectedCount >= limit) {
+            // Nothing is staged for a refused tap, so the count and the cells stay as they are.
+            if (callback != null) {
+                callback.onSelectionLimitReached(limit);
+            }
+            return;
+        }
+        stageSelection(position, true);
+    }
+
+    private boolean isSelectedAt(int position) {
         // A staged state takes precedence over the bean, so a second tap before confirm flips the
         // staged value. Example: the bean at position 3 is unselected; the first tap stages true
         // and the count goes from 0 to 1, and a second tap stages false and the count returns to
         // 0.
         if (selectedMap.containsKey(position)) {
-            isSelected = (boolean) selectedMap.get(position);
-        }else  {
-            LiveFilterItemBean entity = (LiveFilterItemBean) itemAdapter.getData().get(position);
-            isSelected=entity.isSelect();
-        }
-        isSelected = !isSelected;
-
+            return (boolean) selectedMap.get(position);
+        }
+        LiveFilterItemBean entity = (LiveFilterItemBean) adapter.getData().get(position);
+        return entity.isSelect();
+    }
+
+    private void stageSelection(int position, boolean isSelected) {
         selectedMap.put(position, isSelected);
         if (isSelected) {
             selectedCount++;
@@ -102,7 +142,11 @@
 
     @Override
     public void onReset() {
-        // Reset only stages false for each position that is selected in the map or in its bean.
+        deselectAll();
+    }
+
+    private void deselectAll() {
+        // This only stages false for each position that is selected in the map or in its bean.
         // The beans stay unchanged until onConfirm, so dismissing without confirming keeps them as
         // they were.
         selectedCount = 0;
@@ -121,7 +165,9 @@
         // i tracks the adapter position, because this loop walks the data list by element.
         for (Object obj : adapter.getData()) {
             LiveFilterItemBean tempData = (LiveFilterItemBean) obj;
-            if (tempData.isSelect()) {
+            // Every staged position is false after the loop above, so it needs no second redraw.
+            // A redraw here could also collide with the one for an item that is selected next.
+            if (tempData.isSelect() && !selectedMap.containsKey(i)) {
                 selectedMap.put(i, false);
                 adapter.notifyItemChanged(i, "1");
             }
@@ -157,6 +203,27 @@
         super.onDismiss();
     }
 
+    /**
+     * Sets how many items of the given type can be selected at once. The limit applies from the
+     * next tap on; items that are already selected stay selected, even if there are more of them
+     * than the limit allows.
+     *
+     * @param type  filter type, as passed to setCurrentType
+     * @param limit highest number of selected items; zero or less removes the limit
+     */
+    public void setSelectionLimit(int type, int limit) {
+        if (limit > NO_SELECTION_LIMIT) {
+            selectionLimits.put(type, limit);
+        } else {
+            selectionLimits.remove(type);
+        }
+    }
+
+    public int getSelectionLimit(int type) {
+        Integer limit = selectionLimits.get(type);
+        return limit == null ? NO_SELECTION_LIMIT : limit;
+    }
+
     public void setCurrentType(int type) {
         currentType = type;
         needReload = true;
